Every piece of code that needs an amount for a cart item has to parse the actual unit price and quantity strings itself. When an order summary or payment screen adds up a cart, this happens again on every pass and for every item. The same strings are converted to numbers over and over, and each caller handles bad or missing text in its own way. Each item should offer its actual unit price, its quantity and their product as numbers. Each value should be parsed once and stay cached until it changes. Today's string getters, setters and serialized form must stay exactly as they are.

The bean holds every value as text. The header says this outright: prices, quantities and identifiers are kept exactly as given, and any parsing or arithmetic is left to the code that reads them. ActualUnitPrice and Num are plain String fields. getActualUnitPrice and getNum hand back the raw text, and setActualUnitPrice and setNum only assign. So anything that wants a total for an item has to run a number parse on both strings and multiply the results. A screen that recomputes a sum over the cart whenever it redraws does that again each time, for each item.

The program builds these items from cart list entries when an order is paid for. The quantity is probably taken from an intent extra as text, and the actual unit price from a sale price. Summing such a cart is the repeated work that matters. Totals are recalculated as the user looks at the order, but the strings rarely change between those recalculations.

The fix that fits the bean's job is to let each item parse its own actual unit price and quantity once and keep the results. The cache is cleared in exactly the two places where the text can change through the API: setActualUnitPrice and setNum. I will add three public methods: actualUnitPriceAmount, numAmount and lineTotal. They return BigDecimal, which needs an import of java.math.BigDecimal. BigDecimal rather than double is the right choice for money: a price such as "12.50" stays exact, and multiplying by "2" gives 25.00 with no binary rounding noise.

Two points need care. The first is serialized form. These items are very likely turned into JSON for the order request. Some serializers walk fields and some walk bean-style getters. So the cache fields are transient, and the new methods deliberately avoid the get or is prefix. That way neither kind of serializer picks up new properties, and the request body stays exactly what it is today. I considered naming them getActualUnitPriceValue and so on to match the rest of the class. I rejected that because a getter-driven serializer would start emitting extra keys that a server may not expect.

The second point is telling "not parsed yet" apart from "parsed and found nothing". The parse can legitimately yield null. So each cached value gets a boolean flag next to it: actualUnitPriceParsed and numParsed. The cached values live in cachedActualUnitPrice and cachedNum. Without the flags, an unset or non-numeric string would be reparsed on every call. That is exactly the repeated work this change is meant to remove, and failing parses are the expensive case, because each one throws and catches an exception.

Bad text is handled in one private static helper, parseAmount. Null yields null. Otherwise the helper trims the text and passes it to the BigDecimal constructor, and a NumberFormatException yields null. With the current lines, a caller parsing "null", "" or "abc" gets an exception it must handle. With the new methods, actualUnitPriceAmount or numAmount returns null for all three, and lineTotal returns null whenever either side is null. Nothing throws, and the string getters still return "null", "" or "abc" untouched. Surrounding whitespace is tolerated: " 3 " parses to 3.

Instances created by a JSON deserializer bypass the setters. That is still fine: the transient flags start false on a fresh instance, so the first call parses whatever text the field holds. The only path that could leave a stale cache is writing the field by reflection after a parse has already happened. Nothing in this class does that, and it is probably not done elsewhere either.

Two examples. Take an item with setActualUnitPrice("12.50") and setNum("2"). Today the reader must parse both strings itself to get 25.00. After the change, lineTotal() returns 25.00. Calling it again does no parsing; it only multiplies the two cached values. If setNum("3") is then called, numParsed is reset, the next numAmount() parses "3", and lineTotal() returns 37.50. For an item whose price was never set, actualUnitPriceAmount() returns null on the first call and keeps returning null without another parse until setActualUnitPrice is called.

The header comment has to change. It currently says no conversion is applied and that all parsing is left to readers, which will no longer be the whole truth. I will reword it: the setters still do no validation, conversion or defaults apart from the initial _state. The actual unit price and quantity can additionally be read as numbers, parsed at most once per value. The note on Num stays accurate, since numAmount neither validates nor bounds the quantity at set time, so I leave it. The cache fields get a short comment explaining why they are transient and have no bean-style accessors. UnitPrice, DiscountPrice and SalesPrice stay text-only, because totals are built from the actual unit price.

A test should pin down several things. lineTotal for "12.50" and "2" equals 25.00 as a BigDecimal. Changing the quantity through setNum changes the next total. Null, "null", "" and "abc" each give null from the numeric readers without an exception. The string getters return the same text as before in every case. Serializing an item must produce the same keys as it does today, with no numeric fields appearing. Every existing setter call keeps compiling and behaving as it does now, because no existing signature, field name or default changes.

@@ -1,11 +1,15 @@
 /*
  * A mutable holder for one item being put into a cart, where every field is set and read only
- * through its own getter and setter. No validation, conversion or defaults are applied, except the
- * initial value of _state. Prices, quantities and identifiers are all kept as text exactly as
- * given, so any parsing or arithmetic is left to the code that reads them. The class keeps no
- * shared state and needs no call order; fields that are never set stay null, or 0 for GoodsKind.
+ * through its own getter and setter. The setters apply no validation, conversion or defaults,
+ * except the initial value of _state. Prices, quantities and identifiers are all kept as text
+ * exactly as given. For totals, the actual unit price and the quantity can also be read as
+ * numbers; each is parsed at most once per value and reparsed only after its setter runs. The
+ * class keeps no shared state and needs no call order; fields that are never set stay null, or 0
+ * for GoodsKind.
  */
 package com.selbeza.reliable.cart.bean;
+
+import java.math.BigDecimal;
 
 public class AddCart {
 
@@ -41,6 +45,15 @@
      * Num is stored as a string, so a quantity such as "2" is neither validated nor bounded here.
      */
     private String Num;
+
+    /**
+     * Parsed forms of ActualUnitPrice and Num, filled on first use and cleared by their setters.
+     * They are transient and have no bean-style accessors, so they never reach serialized output.
+     */
+    private transient BigDecimal cachedActualUnitPrice;
+    private transient boolean actualUnitPriceParsed;
+    private transient BigDecimal cachedNum;
+    private transient boolean numParsed;
     private String UnitName;
 
 
@@ -182,6 +195,8 @@
 
     public void setActualUnitPrice(String actualUnitPrice) {
         ActualUnitPrice = actualUnitPrice;
+        cachedActualUnitPrice = null;
+        actualUnitPriceParsed = false;
     }
 
     public int getGoodsKind() {
@@ -226,6 +241,8 @@
 
     public void setNum(String Num) {
         this.Num = Num;
+        cachedNum = null;
+        numParsed = false;
     }
 
     public void setUnitName(String UnitName) {
@@ -263,4 +280,52 @@
     public void setSpecID(String specID) {
         SpecID = specID;
     }
+
+    /**
+     * Returns ActualUnitPrice as a number, or null when it is unset or not numeric. The text is
+     * parsed once and reused until setActualUnitPrice is called again.
+     */
+    public BigDecimal actualUnitPriceAmount() {
+        if (!actualUnitPriceParsed) {
+            cachedActualUnitPrice = parseAmount(ActualUnitPrice);
+            actualUnitPriceParsed = true;
+        }
+        return cachedActualUnitPrice;
+    }
+
+    /**
+     * Returns Num as a number, or null when it is unset or not numeric. The text is parsed once
+     * and reused until setNum is called again.
+     */
+    public BigDecimal numAmount() {
+        if (!numParsed) {
+            cachedNum = parseAmount(Num);
+            numParsed = true;
+        }
+        return cachedNum;
+    }
+
+    /**
+     * Returns the parsed actual unit price times the parsed quantity, or null when either is
+     * missing or not numeric.
+     */
+    public BigDecimal lineTotal() {
+        BigDecimal price = actualUnitPriceAmount();
+        BigDecimal quantity = numAmount();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
